The repair statistics pages (by applicant, by organization, by place and by repairer) only take a free startDate and endDate. With no dates they cover the last month up to now, so a calendar-month report means typing both ends by hand and getting the last day right, February included. A `month` request parameter in the form yyyy-MM should cover that whole month, from the first day to the end of the last day. When both are given, the month takes precedence over the two dates. The chosen month should reach the views, including the xls exports, so they can keep it selected.

Each of the four range-based statistics handlers starts the same way. It calls `_GetStartDate` and `_GetEndDate`, asks the facade for its numbers, and then sets the same block of request attributes: `NOW` from `DateUtils.getCurrentDate()`, `startDate`, `endDate` and `CID`. `_GetStartDate` parses the `startDate` parameter as yyyy-MM-dd and falls back to `DateUtils.nMonthsAfterNowDate(-1)` when it is missing or unparsable. `_GetEndDate` parses `endDate` the same way, passes it through `DateUtils.getEndDate`, and falls back to `new Date()`.

So the only ways to set a range are the two explicit dates or the rolling default of one month back to now. Monthly reporting is what statistics pages are mostly used for, and it is awkward here. The user has to enter the first and last day of the month, and the last day changes from month to month. The rolling default never matches a calendar month, except by chance.

I want a single `month` parameter in yyyy-MM form. When it is valid, it sets both ends of the range. The natural place to apply it is inside the two date helpers, because every range-based handler already goes through them. That way the month reaches all four pages without changing how each handler asks the facade for its data.

In `_GetStartDate` a valid month returns midnight on the first of that month. In `_GetEndDate` it returns the last day of that month, passed through `DateUtils.getEndDate`. I use `getEndDate` because that is exactly how the helper already turns a parsed end date into the end of that day. A month then ends where a hand-typed last day would end. I compute the last day with `java.util.Calendar`: add one month to the first day, then subtract one day. Leap years come out right without any day table. `getEndDate` is not wrapped in a try here. The date it receives is never null and comes straight from a successful parse, so I expect it not to throw, though that is an assumption about `DateUtils`.

Parsing goes into one private helper, `_GetMonthStart`. It reads the parameter, returns null when it is blank, trims it, and parses it with a `SimpleDateFormat("yyyy-MM")` with lenient parsing off. I parse with a `ParsePosition` and also require that the whole string was consumed. A plain `parse` accepts a valid prefix, so "2024-03abc" would pass. A lenient format would silently roll "2024-13" into January of the next year. Both cases should count as "no month" and fall through to the existing date logic. Any other result would hand the user a range they did not ask for.

I considered building the month start by appending "-01" and calling `DateUtils.getDateFromString(..., "yyyy-MM-dd")`, since the file already uses that call. But I cannot tell from here whether it parses strictly or accepts trailing text. The standard library gives me those guarantees directly. `SimpleDateFormat` is created per call because it is not thread-safe, and the controller keeps no fields anyway.

When the month is invalid or missing, behaviour stays as it is now. The early return sits in front of the existing code, and the old parsing and fallbacks run untouched. When both `month` and `startDate`/`endDate` are present, the month wins. That is the simplest rule to explain, and the views are likely to offer either a month picker or two date fields.

The views also need the month back, to keep the selection and to carry it into the xls export link. Adding one more `setAttribute` line to each of the four identical attribute blocks would repeat the duplication once more. Instead I collapse those blocks into one private `_SetStatisAttributes(request, cid, startDate, endDate)`. It sets `NOW`, `startDate`, `endDate`, `CID` and the new `month` attribute. The attribute names and values stay the same as before, only the place where they are set changes. The `xls` checks and view names in the handlers are not touched, so the spreadsheet variants get the same attributes as the pages. The views themselves probably still need a month field and need to pass `month` through in their export links. That lives in the JSP side and still has to be checked.

The `month` attribute is the normalized text `_GetMonth` produces by formatting the parsed month start back with "yyyy-MM". So an input like "2024-3" is shown as "2024-03", and an invalid input shows nothing. The `startDate` and `endDate` attributes are still set from the computed range. A view that displays those two dates therefore shows the month bounds when a month was chosen. Links from a statistics cell into the detail list probably carry those dates, so they stay consistent with the month.

`toStatisDetail` is not part of this. It binds a `RepairCriteria` and does not call the date helpers, so the month parameter has no meaning there. The task mentions only the four range-based pages.

Take month=2024-02 as an example. Today that parameter is ignored. With no startDate or endDate, the page covers one month before now up to the current time. With the change, `_GetMonthStart` yields 2024-02-01 00:00. `_GetEndDate` adds one month to get 2024-03-01, then subtracts a day to get 2024-02-29, and passes that through `getEndDate`. The range is all of February 2024, and `month` is "2024-02".

Now take month=2024-13 together with startDate=2024-01-05. Today the month is ignored and the start is 2024-01-05. With the change, non-lenient parsing rejects month 13, so `_GetMonthStart` returns null. The start is still 2024-01-05 and the end follows the existing `endDate` logic, so `month` is null. A trailing-garbage value such as "2024-03x" behaves the same way.

There is one edge of the format I accept rather than guard against. With "yyyy" and a two-digit year, `SimpleDateFormat` reads the year literally, so "24-03" means March of year 24. The result is an empty report, not a wrong one, and a month picker in the view will always send four digits anyway.

Tests should pin down these cases. A full month must run from the first day's midnight to the end of the last day, checked for February in both a leap year and a common year and for a 31-day month. An invalid month, a month with trailing text and a blank month must each leave the old startDate/endDate behaviour exactly as it is. The `month` attribute must be normalized, or null when no valid month was given. All four statistics handlers, in both page and xls form, must still expose `NOW`, `startDate`, `endDate` and `CID` with the same values as before when no month is sent. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Calendar`. `StringUtils.isBlank` comes from the commons-lang3 class the file already imports.

@@ -32,7 +32,10 @@
 import com.elrinix.platform.vo.JsonResult;
 import com.elrinix.platform.vo.PageModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -507,10 +510,7 @@
 		request.setAttribute("STATIS_MAP", OAEjbInvoke.getRepairRecordFacade().statisticsByApplyUser(cid, startDate, endDate));
 		request.setAttribute("USER_ORG_MAP", userOrgMap);
 		request.setAttribute("ORGANIZATIONS", orgs);
-		request.setAttribute("NOW", DateUtils.getCurrentDate());
-		request.setAttribute("startDate", startDate);
-		request.setAttribute("endDate", endDate);
-		request.setAttribute("CID", cid);
+		_SetStatisAttributes(request, cid, startDate, endDate);
 		if ("true".equals(request.getParameter("xls"))) {
 			return "repair/statis_apply_user_xls";
 		}
@@ -533,10 +533,7 @@
 		
 		request.setAttribute("STATIS_MAP", OAEjbInvoke.getRepairRecordFacade().statisticsByApplyOrg(cid, startDate, endDate));
 		request.setAttribute("ORGANIZATIONS", orgs);
-		request.setAttribute("NOW", DateUtils.getCurrentDate());
-		request.setAttribute("startDate", startDate);
-		request.setAttribute("endDate", endDate);
-		request.setAttribute("CID", cid);
+		_SetStatisAttributes(request, cid, startDate, endDate);
 		if ("true".equals(request.getParameter("xls"))) {
 			return "repair/statis_apply_org_xls";
 		}
@@ -553,10 +550,7 @@
 		List<RepairClassification> plcaces = OAEjbInvoke.getRepairClassificationFacade().getClassificationByTypeAndPid(RepairType.PLACE, StringConstants.ROOT_ID);
 		request.setAttribute("STATIS_MAP", OAEjbInvoke.getRepairRecordFacade().statisticsByApplyPlace(cid, startDate, endDate));
 		request.setAttribute("PLACES", plcaces);
-		request.setAttribute("NOW", DateUtils.getCurrentDate());
-		request.setAttribute("startDate", startDate);
-		request.setAttribute("endDate", endDate);
-		request.setAttribute("CID", cid);
+		_SetStatisAttributes(request, cid, startDate, endDate);
 		if ("true".equals(request.getParameter("xls"))){
 			return "repair/statis_apply_place_xls";
 		}
@@ -586,10 +580,7 @@
 		Date endDate = _GetEndDate(request);
 		List<Object[]> objects = OAEjbInvoke.getRepairRecordFacade().statisticsByRepairer(cid, startDate, endDate);
 		request.setAttribute("STATIS", objects);
-		request.setAttribute("NOW", DateUtils.getCurrentDate());
-		request.setAttribute("startDate", startDate);
-		request.setAttribute("endDate", endDate);
-		request.setAttribute("CID", cid);
+		_SetStatisAttributes(request, cid, startDate, endDate);
 		if ("true".equals(request.getParameter("xls"))) {
 			return "repair/statis_repair_xls";
 		}
@@ -598,9 +589,14 @@
 	
 	/**
 	 * Parses startDate as yyyy-MM-dd and falls back to one month before now, via
-	 * nMonthsAfterNowDate(-1), when it is missing or unparsable.
+	 * nMonthsAfterNowDate(-1), when it is missing or unparsable. A valid month parameter takes
+	 * precedence and gives the first day of that month.
 	 */
 	private Date _GetStartDate (HttpServletRequest request){
+		Date monthStart = _GetMonthStart(request);
+		if (monthStart != null) {
+			return monthStart;
+		}
 		Date startDate = null;
 		try {
 			startDate = DateUtils.getDateFromString(request.getParameter("startDate"), "yyyy-MM-dd");
@@ -615,9 +611,18 @@
 	
 	/**
 	 * Parses endDate as yyyy-MM-dd, then getEndDate adjusts it; null or a parse failure falls back
-	 * to the current time.
+	 * to the current time. A valid month parameter takes precedence and gives the last day of that
+	 * month, adjusted by getEndDate in the same way.
 	 */
 	private Date _GetEndDate (HttpServletRequest request) {
+		Date monthStart = _GetMonthStart(request);
+		if (monthStart != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(monthStart);
+			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return DateUtils.getEndDate(calendar.getTime());
+		}
 		Date endDate = null;
 		try {
 			endDate = DateUtils.getDateFromString(request.getParameter("endDate"), "yyyy-MM-dd");
@@ -632,5 +637,48 @@
 		}
 		return endDate;
 	}
+	
+	/**
+	 * Publishes the range shared by all statistics views; month is the normalized month parameter
+	 * or null, so the views can keep the chosen month selected and pass it on to the xls export.
+	 */
+	private void _SetStatisAttributes (HttpServletRequest request, Long cid, Date startDate, Date endDate) {
+		request.setAttribute("NOW", DateUtils.getCurrentDate());
+		request.setAttribute("startDate", startDate);
+		request.setAttribute("endDate", endDate);
+		request.setAttribute("month", _GetMonth(request));
+		request.setAttribute("CID", cid);
+	}
+	
+	/**
+	 * Returns the month parameter normalized to yyyy-MM, or null when it is missing or invalid.
+	 */
+	private String _GetMonth (HttpServletRequest request) {
+		Date monthStart = _GetMonthStart(request);
+		if (monthStart == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM").format(monthStart);
+	}
+	
+	/**
+	 * Parses the month parameter strictly as yyyy-MM and returns midnight on the first day of that
+	 * month; a blank value, a month that does not exist or any text after the month gives null.
+	 */
+	private Date _GetMonthStart (HttpServletRequest request) {
+		String month = request.getParameter("month");
+		if (StringUtils.isBlank(month)) {
+			return null;
+		}
+		month = month.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date monthStart = format.parse(month, position);
+		if (monthStart == null || position.getIndex() != month.length()) {
+			return null;
+		}
+		return monthStart;
+	}
 
 }
